The buyer-show section on the shop page works out its banner height once, when it is created, from the screen width, a fixed 24 dp of side space and one fixed ratio. A page that wants different side space or a flatter banner has no way to ask for it, and nothing stops the banner growing taller than a wide screen. If the screen width changes while the page stays alive, the old height remains. Let pages adjust side space, ratio and an optional height limit, and keep the height in step with configuration changes. Pages that set nothing should start with today's height.

The banner height is settled in the last few statements of the constructor. The code takes `ScreenUtils2.displayMetrics.widthPixels`, subtracts 24 dp, multiplies by 1.1396011, truncates to an int and writes the result into the banner's layout params. The inputs are a local variable and a literal, so once the constructor returns there is nothing left to adjust and nothing that can redo the sum.

That causes two separate limits. The first is that the geometry belongs to one design: a page with wider margins, or one that wants a landscape-shaped review card, has to reach into the public `banner` field and overwrite its layout params by hand, repeating the arithmetic. The second is that the height is a snapshot. If the hosting activity handles a rotation or a window resize itself instead of being recreated, the same view lives on with a height derived from the earlier width.

Numbers make the second point concrete. On a screen 1080 px wide at density 3, 24 dp is 72 px, and 1008 times the ratio is about 1148.7, so the banner is 1148 px high. Turn that screen so it is 2400 px wide and the present lines still leave 1148. The same formula applied to the new width gives 2328 times the ratio, about 2652.99, hence 2652 px. That is the right proportion, but it is far taller than a screen that is now only 1080 px high.

So following the width is not enough by itself; it needs a companion limit. I want three options: the total side space in dp, the height-to-width ratio, and a maximum height in dp that is off by default. With a limit of 360 dp at density 3, the wide case stops at 1080 px, while a page that sets no limit gets the plain proportional height.

The natural shape is to keep those three values and the screen width as fields, and to have one private method, `updateBannerHeight`, that derives the height from them. The constructor, the three setters and the configuration callback all end in that method, so there is only one formula and the order in which a page calls the setters does not matter. If each setter did its own sum, a later ratio change could easily lose an earlier limit.

I considered reading the options from XML attributes, since the constructor already receives an `AttributeSet`. That needs a declared styleable in the resources as well, which goes beyond this class, and the values would still be fixed after inflation. Setters cover both the initial setup and later changes, and attributes can be layered on top of them if layouts turn out to need them.

I also considered deriving the height from the component's own measured width in `onSizeChanged`. It sounds more exact, but the 24 dp is subtracted from the screen width, and a layout that already insets the section would then have that space taken off twice. It would also mean changing a child's layout params in the middle of a layout pass. Keeping the screen width as the base preserves the starting height for every page that sets nothing.

The constructor therefore keeps taking its width from `ScreenUtils2.displayMetrics`, and the defaults are the same 24 and 1.1396011F in the same float arithmetic. For the 1080 px example the new lines give 1148 again. If a page sets the ratio to 0.75, the height becomes 1008 times 0.75, which is 756 px; if it then sets the side space to 0, the height moves to 810 px, because the ratio is remembered.

For configuration changes I override `onConfigurationChanged` and read the width from `getResources().getDisplayMetrics()`, which the platform refreshes before views are told. I do not rely on the `ScreenUtils2` field there, because whether that object is updated or was captured once at startup still has to be checked. The two sources probably agree on an ordinary full-screen page; a split-screen window is the case to try by hand, since the height may shift on the first configuration change if they differ.

The callback travels down the attached view tree, and `ViewGroup` passes it to children whatever their visibility. That matters because this section starts hidden, and it should already have the right height when it appears. A component that is detached at the moment of the change would miss the callback. I accept that limit, because re-reading the width on every attach would risk altering the initial height on pages that use no option.

Layout params have a trap: negative heights are not small sizes but the constants for match_parent and wrap_content. Side space larger than the screen, say 400 dp on the 1080 px screen, gives a content width of minus 120 px, so the result is held at zero instead of being written through. The setters also reject values that make no sense, namely negative side space, a negative limit, and a ratio that is not above zero. Writing the ratio test as a negated greater-than catches NaN as well.

The constructor can write the height without asking for a layout because the view has not been laid out yet. Once the height can change later, a `requestLayout` on the banner is needed or the new value would sit unused until something else triggers a pass. I make both the write and the request conditional on the height actually differing, so a configuration change that leaves the width alone, such as a night-mode switch, normally costs nothing.

Compatibility is easy to keep. The observer that receives the buyer shows touches `buyerShows`, `adapter` and `indexComponent` on this view, and none of those changes its name or type. The `banner` field also stays public, but a page that already writes its own height there would see that value replaced after a configuration change or a setter call, so any such page should move to the options. The class comment says the banner is sized from the screen width, which is no longer the whole story, so it needs a few more words.

Tests should pin the default first: 1148 for 1080 px at density 3 with no setter called. After that come the 756 and 810 steps in both setter orders, the 360 dp limit at a 2400 px width, the limit being lifted again by passing 0, and a height of zero for oversized side space. One case should dispatch a configuration change with a new width and check both the height and the pending layout request. How review images look inside a banner capped by the limit depends on the adapter's item layout, so that probably needs a look on a device.

@@ -1,7 +1,9 @@
 /*
  * A shop-page section that shows buyer reviews as a swipeable banner and starts hidden. The
  * constructor inflates the layout, styles the banner indicator and sizes the banner from the
- * screen width. The nested index component listens for the shop-id event, stores the id in shopId
+ * screen width. A page can adjust the side space, the height ratio and a height limit, and the
+ * height is worked out again when the configuration changes. The nested index component listens
+ * for the shop-id event, stores the id in shopId
  * and calls loadBuyerShows. That method requests the buyer-show batch and hands the result to
  * BuyerShowObserver along with this view. The adapter is built on the buyerShows list, and the
  * load repeats on every activity resume using the last stored id.
@@ -9,6 +11,7 @@
 package com.belvavan.app.ui.shop.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
 
 public class ShopBuyerShowComponent extends RelativeLayout implements IndexComponentHolder, View.OnClickListener {
 
+    /**
+     * Space in dp, left and right together, that is taken off the screen width by default.
+     */
+    public static final int DEFAULT_BANNER_SIDE_SPACE = 24;
+    /**
+     * Default banner height divided by the content width.
+     */
+    public static final float DEFAULT_BANNER_HEIGHT_RATIO = 1.1396011F;
+
     public CommonBanner banner;
     public ShopBuyerShowAdapter adapter;
     public List<ShopBuyerShowBean.BuyerShowVOListDTO> buyerShows = new ArrayList<>();
@@ -48,6 +60,13 @@
      * refId.
      */
     public String shopId = "";
+
+    // Inputs of updateBannerHeight: the screen width is in px, the side space and limit in dp.
+    private int bannerScreenWidth;
+    private int bannerSideSpace = DEFAULT_BANNER_SIDE_SPACE;
+    private float bannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
+    // 0 means no limit.
+    private int bannerMaxHeight = 0;
 
     public ShopBuyerShowComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +93,57 @@
         banner.setIntercept(false);
         BuyerShowBannerClickListener listener = new BuyerShowBannerClickListener();
         banner.setOnBannerListener(listener);
-        // For example, on a screen 1080 px wide at density 3, 24 dp is 72 px, so the height is
-        // (1080 - 72) * 1.1396011 ≈ 1148.7, which truncates to 1148 px.
-        int extraPadding =  24;
-        // Banner height follows the content width at a fixed aspect ratio.
-        int height = (int) ((ScreenUtils2.displayMetrics.widthPixels - ScreenUtils2.dpToPxFloat(extraPadding)) * 1.1396011F);
-        banner.getLayoutParams().height = height;
+        bannerScreenWidth = ScreenUtils2.displayMetrics.widthPixels;
+        updateBannerHeight();
+    }
+
+    /**
+     * Sets the space in dp, left and right together, that the banner leaves free on the screen.
+     */
+    public void setBannerSideSpace(int sideSpace) {
+        if (sideSpace < 0) {
+            throw new IllegalArgumentException("sideSpace must not be negative: " + sideSpace);
+        }
+        bannerSideSpace = sideSpace;
+        updateBannerHeight();
+    }
+
+    /**
+     * Sets the banner height as a multiple of the content width.
+     */
+    public void setBannerHeightRatio(float heightRatio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        bannerHeightRatio = heightRatio;
+        updateBannerHeight();
+    }
+
+    /**
+     * Limits the banner height to the given dp; 0 removes the limit.
+     */
+    public void setBannerMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        bannerMaxHeight = maxHeight;
+        updateBannerHeight();
+    }
+
+    private void updateBannerHeight() {
+        // For example, on a screen 1080 px wide at density 3, 24 dp is 72 px, so the default height
+        // is (1080 - 72) * 1.1396011 ≈ 1148.7, which truncates to 1148 px.
+        float contentWidth = bannerScreenWidth - ScreenUtils2.dpToPxFloat(bannerSideSpace);
+        // Negative heights would be read as match_parent or wrap_content, so stop at zero.
+        int height = Math.max(0, (int) (contentWidth * bannerHeightRatio));
+        if (bannerMaxHeight > 0) {
+            height = Math.min(height, (int) ScreenUtils2.dpToPxFloat(bannerMaxHeight));
+        }
+        if (banner.getLayoutParams().height != height) {
+            banner.getLayoutParams().height = height;
+            banner.requestLayout();
+        }
     }
 
     private void loadBuyerShows() {
@@ -96,6 +160,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The page may survive a rotation or resize, so the width is read again here.
+        bannerScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        updateBannerHeight();
     }
 
     @Override
